The dealer list in the member screen shows blank or broken rows when a dealer has not filled in their profile. A dealer without a name gets an empty title. A missing credibility value prints as "可信度：null". An empty business nature or address leaves a blank line in the row. Rows with missing data should still read cleanly: a missing name should show a placeholder title, a missing credibility should read as not available, and business nature and address should disappear when there is nothing to show. Recycled rows must never keep the state of the dealer they showed before.

Today the bind passes every dealer field straight into its TextView. The name goes into nameText as it is. Business nature and address go into natureText and addressText as they are. Credibility is joined to the label with string concatenation, "可信度：" + shoper.getUserCredibility(). The existing comment already admits that a null value shows as the text null. None of these fields is checked, so the row's look depends entirely on how complete the dealer's profile is.

Concretely, take a dealer whose credibility is null, whose address is the empty string and whose name is null. The present lines produce an empty title, the line "可信度：null", and an address TextView that is still laid out but holds nothing. A dealer with credibility 85 and a real address gets "可信度：85" and the address, which is correct. Only the incomplete profiles are the problem. For a list of followed dealers, those are probably common, because many dealers never fill in optional fields.

I want to treat missing data per field, based on what the field means in the row. The name is the row's title, so hiding it would leave a row with only tags and detail lines. It gets a placeholder, 未命名商家, instead. Credibility already has a label in front of it, and a bare label would look unfinished, so it reads "可信度：暂无". Business nature and address are secondary detail lines with no label, so the honest thing is to hide them. Leaving an empty line would only look like a layout gap.

For hiding I reuse ViewHelper.setVisible, the same call the bind already makes for the three tags. This keeps rows consistent: whatever that helper does for a false flag, probably GONE, the detail lines behave the same way as the tags. I put this into a small bindOptionalText helper that sets the text and the visibility together. Calling it on every bind matters because convertView is recycled. If I only hid a view when data was missing and never made it visible again, a row that once showed a dealer without an address would keep the address hidden for the next dealer. Setting visibility from the current dealer's data each time, as the tag lines already do, avoids that. I also clear the text of a hidden view, so stale text from an earlier dealer cannot reappear if something else later makes the view visible.

"Missing" means null, empty or whitespace only. I use TextUtils.isEmpty together with TextUtils.getTrimmedLength in a hasText helper, so "  " counts as missing and not as a line of spaces. This needs the android.text.TextUtils import. I chose TextUtils over hand-written null checks because it takes any CharSequence and is part of the platform. The name and address getters probably return String, which fits.

For credibility I do not know the exact type of getUserCredibility. The current concatenation would accept a String, a boxed number or a primitive. So formatCredibility takes Object and turns a non-null value into text with String.valueOf. That is exactly what the concatenation did, so any value that prints today prints identically afterwards; 85 still gives "可信度：85". Only null, empty or blank values switch to the not-available text. I do not trim present values, so I change nothing for data that already displays. The label and the two placeholder texts become private constants at the top of the class, so the texts sit in one place next to the existing label, which moves there too.

I considered moving the strings into resources. The file already hardcodes the credibility label and has no string resource for any of these, and adding resource entries would reach beyond this class. Keeping them as constants follows the current style. I leave the avatar alone: CarWebApi.showCircularImageView already gets a default drawable, so a missing head URL is probably handled there. The three tags are untouched as well.

The comment that says a null credibility shows as null becomes false, so it is replaced. The file's header comment and the class Javadoc both describe what a bind fills in, so both gain a sentence about the placeholder and hiding behaviour. Nothing public changes. The constructor that MemberListFragment calls with the activity and its list of Shoper keeps its signature, and the helpers and constants are private.

A test should bind a dealer with null credibility, empty address and null name, and expect "可信度：暂无", a hidden addressText and the placeholder title. It should then rebind the same convertView with a complete dealer and expect the address visible again with its text, and the credibility in the old format. A whitespace-only business nature should also come out hidden.

@@ -1,12 +1,14 @@
 /*
  * List adapter for followed dealers (Shoper). It inflates item_shoper once per new row and reuses
  * a view holder on recycled rows. Each bind loads the avatar with a default drawable and fills in
- * name, business nature, credibility and address. It also sets three tags from the dealer's
- * boolean flags.
+ * name, business nature, credibility and address. A missing name falls back to a placeholder, a
+ * missing credibility reads as not available, and an empty business nature or address hides its
+ * row instead of leaving a blank line. It also sets three tags from the dealer's boolean flags.
  */
 package com.rallalor.save.worry.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,17 @@
 
 /**
  * Rows of followed dealers (商家): avatar, name, verified / VIP / big-wallet tags, business
- * nature, credibility and address.
+ * nature, credibility and address. Fields the dealer has not filled in are shown as a
+ * placeholder (name, credibility) or hidden (business nature, address).
  */
 public class ShoperAdapter extends BaseAppAdapter<Shoper> {
+
+    /** Label in front of the credibility value. */
+    private static final String CREDIBILITY_LABEL = "可信度：";
+    /** Shown after the label when the dealer has no credibility value. */
+    private static final String CREDIBILITY_UNKNOWN = "暂无";
+    /** Shown in place of a missing dealer name. */
+    private static final String NAME_UNKNOWN = "未命名商家";
 
     public ShoperAdapter(Activity activity, List<Shoper> list) {
         super(activity, list);
@@ -56,16 +66,43 @@
         // now shown.
         CarWebApi.showCircularImageView(holder.avatar, shoper.getUserHeadUrl(),
                 mActivity.getResources().getDrawable(R.drawable.ic_default_avatar));
-        holder.nameText.setText(shoper.getUserName());
+        // A dealer without a name still gets a readable title instead of an empty row.
+        holder.nameText.setText(hasText(shoper.getUserName()) ? shoper.getUserName() : NAME_UNKNOWN);
         // Each of the three tags is set on every bind from that dealer's own flag.
         ViewHelper.setVisible(holder.authTag, shoper.isUserIsAuthenticate());
         ViewHelper.setVisible(holder.vipTag, shoper.isUserIsVip());
         ViewHelper.setVisible(holder.bigWalletTag, shoper.isUserIsBigWallet());
-        holder.natureText.setText(shoper.getUserBusinessNature());
-        // The credibility is appended to a label, so a null value shows as the text null.
-        holder.credibilityText.setText("可信度：" + shoper.getUserCredibility());
-        holder.addressText.setText(shoper.getUserAddress());
+        // Business nature and address are shown or hidden on every bind, so a recycled row never
+        // keeps the visibility of the dealer it showed before.
+        bindOptionalText(holder.natureText, shoper.getUserBusinessNature());
+        // A missing credibility reads as not available rather than as the text null.
+        holder.credibilityText.setText(formatCredibility(shoper.getUserCredibility()));
+        bindOptionalText(holder.addressText, shoper.getUserAddress());
         return convertView;
+    }
+
+    /**
+     * Returns whether the text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the text and its view when there is something to show, and hides the view otherwise.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean visible = hasText(text);
+        view.setText(visible ? text : null);
+        ViewHelper.setVisible(view, visible);
+    }
+
+    /**
+     * Puts the credibility behind its label, or the not-available text when there is no value.
+     */
+    private static String formatCredibility(Object credibility) {
+        String value = credibility == null ? null : String.valueOf(credibility);
+        return CREDIBILITY_LABEL + (hasText(value) ? value : CREDIBILITY_UNKNOWN);
     }
 
     static class ShoperHolder {
